Pressing the clear button in a scheme cell discards the stored scheme at once, so a stray click loses a choice made through two dialogs. Ask the user first, and leave the cell as it was unless they agree. Cells that are already empty should behave as today.

The clear branch of the scheme cell editor sets scheme to null and calls fireEditingStopped straight away, so null is stored as the cell value. Nothing comes between the click and the loss. Choosing a scheme takes two modal dialogs, first the IGD type and then the scheme, so one stray click costs far more to repair than to make. The chart and taxon property tables both create this editor, so both gain the question.

I put the question in the clear branch, ahead of the assignment, because scheme still holds the cell's value there. A standard JOptionPane with yes and no is enough, and parent can own it. An optional switch would leave both tables with the same hazard until someone turned it on, and the hazard is the same wherever a scheme is stored. If the user does not agree, the right ending is fireEditingCanceled: stopping would make the table write a value again, while cancelling should simply close the editor and leave the cell alone.

Take a cell holding scheme A. Today a click on clear stores null. With the question in place, yes gives that same result, while no keeps A. Closing the question window returns CLOSED_OPTION, not YES_OPTION, so comparing against YES_OPTION alone makes that count as a refusal too. For a cell whose value is null there is nothing to lose, so the question is skipped and the click stops editing with null exactly as it does now.

The class comment says that clear always stores null, so it has to describe the question and the refusal as well. A test should pin down three cases: agreement stores null, refusal or closing fires a cancel and leaves the stored scheme, and an empty cell stops editing without a question. The modal window makes this awkward to automate, so a manual check in one of the property tables is probably the practical route.

@@ -3,7 +3,9 @@
  * chosen, then a scheme of that type is picked from the database. The cell value is held in scheme
  * from getTableCellEditorComponent until getCellEditorValue reads it. A chosen scheme stops
  * editing. A cancelled dialog, an empty selection or an exception clears scheme and cancels. The
- * clear button sets scheme to null and stops editing, so null is stored.
+ * clear button asks for confirmation if a scheme is held. Once confirmed, or if there was none, it
+ * sets scheme to null and stops editing, so null is stored. Any other answer cancels editing and
+ * leaves the cell as it was.
  */
 package rensaza.table;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import rensaza.DialogSelectIGDType;
@@ -85,6 +88,19 @@
 
 
         } else if (e.getSource() == renderer.getClearButton()) {
+            // An empty cell has nothing to lose, so only a held scheme is asked about.
+            if (scheme != null) {
+                final int answer = JOptionPane.showConfirmDialog(parent,
+                        "Remove the scheme from this cell?", "Clear scheme",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                // Closing the question counts as a refusal.
+                if (answer != JOptionPane.YES_OPTION) {
+                    fireEditingCanceled();
+                    return;
+                }
+            }
+
             scheme = null;
             fireEditingStopped();
         }
